Every catalog item context gets the same presenter implementation for its add, edit and copy forms, because the module that wires the form factory has it hard-coded. A catalog whose add form needs different behaviour cannot say so. It has to repeat the whole factory wiring or push special cases into the shared presenter.

Let whoever installs the module choose a different presenter implementation for any one of the three forms, independently of the others. A presenter meant for the wrong form or context should fail to compile. Catalogs that choose nothing must keep today's bindings, and existing installations must work untouched.

The module maps four factory return types to concrete classes, three of them for the forms. For each form, `configure()` passes a pair to `implement`: the interface `CatalogItemFormPresenter` with the context type and a form marker type, and the class `CatalogItemFormPresenterImpl` with the same two arguments. The interface side is fixed by the factory, but the implementation side is a class literal written straight into the call. The only input the module takes is the context class, so the context can vary and the presenter behind it cannot.

That is the whole cause of the limitation. `CatalogItemFormPresenterImpl` is a sensible default for all catalogs, and nothing about the factory requires it to be the only choice. What is missing is a place to hold the implementation for each form and a way for the installer to replace it before `configure()` runs.

I keep three fields, `addPresenter`, `editPresenter` and `copyPresenter`, and fill them in the constructor with the same literals that `configure()` builds now. Then `withAddPresenter`, `withEditPresenter` and `withCopyPresenter` each overwrite one field and return the module, so the result can go straight into `install`. `configure()` just reads the fields. Since a default is always there, it needs no branch for a form that has not been customised, and the order of the `implement` calls stays as it is.

I considered a second constructor with three more parameters. It would force a catalog that only wants its own add form to pass something for edit and copy as well, most likely nulls, and three neighbouring parameters of similar type are hard to read at the call. Overriding the literals from a subclass is another option, but it needs a new module class for each customised catalog, which is nearly the repetition I want to avoid.

The parameters are `TypeLiteral` rather than `Class`. A custom presenter may be an ordinary class that already fixes its context and form, or it may be generic like the standard one, and a literal describes both. It also lets the signature carry the check: `withAddPresenter` accepts only a subtype of `CatalogItemFormPresenter<C, ObjectFormAdd>`, so an edit presenter or one for another context is rejected by the compiler. The fields themselves are typed against the raw interface, because the defaults come from `Gin.typeLiteral` with a raw class literal and I do not want to rely on it inferring the full parameterisation. That costs a `rawtypes` suppression on each field, and it stays private.

Take a context `ColorContext` installed with the constructor alone. Under the present lines `CatalogItemFormPresenter<ColorContext, ObjectFormAdd>` resolves to `CatalogItemFormPresenterImpl<ColorContext, ObjectFormAdd>`, and edit and copy follow the same pattern. Under the new lines the constructor puts exactly those literals in the fields and the result is identical. Now suppose the installer also calls `withAddPresenter(TypeLiteral.get(ColorAddPresenter.class))`. Today there is nowhere to express that. Afterwards the add interface resolves to `ColorAddPresenter`, while edit and copy still resolve to `CatalogItemFormPresenterImpl` with `ObjectFormEdit` and `ObjectFormCopy`.

Existing use is safe because the constructor keeps its signature. I know of one place that installs this module, a generic context module that passes just the context class, and it goes on getting the standard presenters. A catalog that wants its own presenter therefore has to install this module itself with the choice made. It should probably not also go through that generic module, since the same factory would then be bound twice; that is worth checking when the first catalog adopts this.

Some limits remain. The injector still has to build the chosen class from the arguments of the factory method that creates the form, just as it must for the standard implementation, and the compiler cannot verify that, so I state it in the Javadoc. The choice has to be made before the module is installed, because `configure()` reads the fields at that point. Passing null is not a way back to the default, and simply not calling the method is. The comments that say each form resolves to `CatalogItemFormPresenterImpl` also need to describe it as the default, and the constructor comment has to admit that the types are now used there too.

A test should pin two things. With no presenter chosen, all three forms resolve to `CatalogItemFormPresenterImpl` with the matching marker type. With only one chosen, that form alone changes, and it is worth repeating this for each of the three, because the likeliest slip in such parallel code is a method writing to its neighbour's field. As these are GIN bindings, the natural check is probably compiling a small injector that asks for the factory in both configurations.

@@ -2,7 +2,8 @@
  * Configures assisted injection for one catalog item context type C, producing a
  * CatalogItemFormFactory<C>. The constructor converts the context class and the three form marker
  * classes into reflective types once. configure() uses them to bind the add, edit and copy
- * presenter interfaces to CatalogItemFormPresenterImpl with the same type arguments, and to make
+ * presenter interfaces to CatalogItemFormPresenterImpl with the same type arguments, or to the
+ * implementation chosen for that form through a with...Presenter method, and to make
  * createContext construct C. Installing one instance per context class gives each context its own
  * factory.
  */
@@ -47,15 +48,58 @@
     /** Тип формы для копирования */
     private final Type copyType;
 
+    /** Реализация представления формы добавления */
+    @SuppressWarnings("rawtypes")
+    private TypeLiteral<? extends CatalogItemFormPresenter> addPresenter;
+
+    /** Реализация представления формы редактирования */
+    @SuppressWarnings("rawtypes")
+    private TypeLiteral<? extends CatalogItemFormPresenter> editPresenter;
+
+    /** Реализация представления формы копирования */
+    @SuppressWarnings("rawtypes")
+    private TypeLiteral<? extends CatalogItemFormPresenter> copyPresenter;
+
     public CatalogItemFormFactoryGinModule(Class<C> contextClass)
     {
         this.contextClass = contextClass;
         // Parameterized type literals take Type objects rather than Class objects, so each class
-        // is converted here for use as a type argument in configure().
+        // is converted here for use as a type argument below and in configure().
         this.contextType = TypeLiteral.get(contextClass).getType();
         this.addType = TypeLiteral.get(ObjectFormAdd.class).getType();
         this.editType = TypeLiteral.get(ObjectFormEdit.class).getType();
         this.copyType = TypeLiteral.get(ObjectFormCopy.class).getType();
+        // Standard presenters, used for every form whose implementation is not replaced.
+        this.addPresenter = Gin.typeLiteral(CatalogItemFormPresenterImpl.class, contextType, addType);
+        this.editPresenter = Gin.typeLiteral(CatalogItemFormPresenterImpl.class, contextType, editType);
+        this.copyPresenter = Gin.typeLiteral(CatalogItemFormPresenterImpl.class, contextType, copyType);
+    }
+
+    /**
+     * Задает реализацию представления формы добавления вместо стандартной. Вызывается до установки
+     * модуля; реализация должна создаваться из аргументов соответствующего метода фабрики
+     */
+    public CatalogItemFormFactoryGinModule<C> withAddPresenter(
+            TypeLiteral<? extends CatalogItemFormPresenter<C, ObjectFormAdd>> presenter)
+    {
+        this.addPresenter = presenter;
+        return this;
+    }
+
+    /** То же, что {@link #withAddPresenter}, для формы редактирования */
+    public CatalogItemFormFactoryGinModule<C> withEditPresenter(
+            TypeLiteral<? extends CatalogItemFormPresenter<C, ObjectFormEdit>> presenter)
+    {
+        this.editPresenter = presenter;
+        return this;
+    }
+
+    /** То же, что {@link #withAddPresenter}, для формы копирования */
+    public CatalogItemFormFactoryGinModule<C> withCopyPresenter(
+            TypeLiteral<? extends CatalogItemFormPresenter<C, ObjectFormCopy>> presenter)
+    {
+        this.copyPresenter = presenter;
+        return this;
     }
 
     @Override
@@ -63,20 +107,21 @@
     {
         // Each implement call maps a factory return type to a concrete class: for createAddForm,
         // CatalogItemFormPresenter<C, ObjectFormAdd> resolves to CatalogItemFormPresenterImpl<C,
-        // ObjectFormAdd>, and likewise for edit and copy. Binding contextClass to itself makes
+        // ObjectFormAdd> by default or to the implementation given to withAddPresenter, and
+        // likewise for edit and copy. Binding contextClass to itself makes
         // createContext instantiate C, so the injector must be able to build C from
         // createContext's arguments.
         install(new GinFactoryModuleBuilder()
             // Presenter фабрики
             .implement(//
                     Gin.typeLiteral(CatalogItemFormPresenter.class, contextType, addType), //
-                    Gin.typeLiteral(CatalogItemFormPresenterImpl.class, contextType, addType) //
+                    addPresenter //
             ).implement(//
                     Gin.typeLiteral(CatalogItemFormPresenter.class, contextType, editType), //
-                    Gin.typeLiteral(CatalogItemFormPresenterImpl.class, contextType, editType)//
+                    editPresenter //
             ).implement(//
                     Gin.typeLiteral(CatalogItemFormPresenter.class, contextType, copyType), //
-                    Gin.typeLiteral(CatalogItemFormPresenterImpl.class, contextType, copyType)//
+                    copyPresenter //
             )
             // Создание контекста
             .implement(this.contextClass, this.contextClass)//
